Once Malicious Light is released, the flight always runs its full length. A caster who has already marked a target, or who wants to stop early, has to keep flying until the cap at tick 80. Only then does the cast lock onto the last target a beam hit, or end.

Players should be able to end the flight early with a fresh sneak press after a short minimum time. The outcome must match the flight cap: lock onto the marked target if there is one, otherwise end the cast with the usual cooldown. Holding sneak through the release must not end the flight by itself.

The flight phase is driven by `freeTick`. Each call fires a micro beam every third tick from `SHOWER_START` on. Then it checks `tick >= FREE_TICKS`. At that point it asks `markTarget` for the last valid target a beam hit and either calls `lockOn` with it, or sets `TAG_NOVICTIM` and calls `finish`. The only other way out of the flight is `registerBeamHit` reaching `LOCK_HITS` unbroken hits on one target. So with a mark from only one to three hits, or with no target around at all, the caster flies the whole 80 ticks. The caster cannot act on a mark it already has, or stop a flight it has given up on.

I want the caster to commit at will, with the same two outcomes the cap already produces. The simplest route is to widen the cap condition to `tick >= FREE_TICKS || commit`. The branch below it stays untouched, so an early commit and a timed-out flight behave the same: lock if `markTarget` returns something, otherwise `NOVICTIM` plus `finish`. `finish` applies the cooldown outside creative. Because of that, quitting early costs the same as letting the flight lapse, and the feature cannot be used to skip the cooldown.

For the input I use sneak, read as `m_6144_()` on the entity. The steering values `dabura_steer_f` and `dabura_steer_s` are written somewhere outside this class. A new steering key would need a writer there, and nothing sets one today. Sneak is available on any entity already. It also does nothing else during the flight, because `freeTick` overwrites the caster's velocity every tick when no domain is open.

A raw "is sneaking" check would be wrong, though. A player who holds sneak during the windup, or happens to be crouching at release, would drop out of the flight the instant the minimum passes. So I track the previous sneak state in a new per-player tag, `TAG_SNEAK_PREV`. A small helper, `sneakPressed`, returns true only on a rising edge and records the current state on every call.

`beginFire` seeds that tag from the caster's sneak state at release. A sneak held through the release therefore counts as already down. `stop` resets it to 0, in line with the other flight tags it clears. In `freeTick` the helper sits on the left of the `&&` with the tick check. That way it runs every tick and the stored state never goes stale, even before the minimum.

The minimum is a new constant, `EARLY_END_MIN`, set to 20. Without it, a press that lands on the same input as the release, or just after it, could end the cast before any beam has flown. The first shot comes at tick 10 and the next at 13. By 20 a few beams have had a chance to mark something. A press before tick 20 is not queued: it only sets the previous state to 1, so the player has to let go and press again. I prefer that to a buffered commit firing at 20 from a press the player may already have forgotten.

Under an open domain the movement block in `freeTick` is skipped, but the beams and the cap check sit outside that gate. The commit check goes beside the cap check, so sneaking commits with or without a domain. That matches how the cap already treats both cases. After `lockOn`, `TAG_FREE` is 0 and `TAG_TICK` is 0, so the locked phase starts exactly as it does after a cap lock. `registerBeamHit` already ignores hits once `TAG_FREE` is not 1, so an early lock cannot be changed by a late beam.

Some examples. A caster releases, a zombie takes two beam hits by tick 25, and the player taps sneak at tick 30. Today nothing happens: the flight continues to tick 80 and then locks onto the zombie, provided it is still the mark and still valid. With the change, tick 30 satisfies `commit`. `markTarget` returns the zombie, `lockOn` runs, and the locked phase begins on the next call. Second case: the player holds sneak from before the release and never lets go. `beginFire` stores 1, every later press check is false, and the flight runs to tick 80 as now. Third case: a tap at tick 12 stores 1 without committing, and holding it to tick 20 still does not commit.

Nothing callers use changes. `isActive`, `start`, `execute` and `registerBeamHit` keep their signatures and results. The new tag is one more key in the player's persistent data, which this class already writes freely. The class comment and the `freeTick` comment now mention the early commit. The `FREE_TICKS` comment still reads "flight length before a forced lock or end", and that stays true.

A test should cover a mark plus a sneak press at tick 20: `TAG_AIM` should become the mark's id and `TAG_FREE` 0. A press with no mark should clear `TAG_ACTIVE`. Sneak held from the release should not commit. A press at tick 19 held through tick 20 should not commit. Finally, `stop` should leave the new tag at 0.

@@ -29,7 +29,8 @@
  * <ul>
  *   <li>Windup: hand sigils and small gates gather at the palms until release.</li>
  *   <li>Free flight: the caster steers while micro beams fire along the look;
- *       enough beam hits on one target lock onto it.</li>
+ *       enough beam hits on one target lock onto it. A fresh sneak press after a
+ *       short minimum ends the flight early, with the same outcome as the flight cap.</li>
  *   <li>Locked: ascend over the target (or, under an open domain, reveal it with a
  *       ground pillar), rain micro beams from gates, then finish with a kick or a
  *       pillar judgement.</li>
@@ -52,11 +53,13 @@
   private static final String TAG_MARK_N        = "dabura_blood_n";            // beam hits on that target
   private static final String TAG_STARTED       = "dabura_malicious_started";  // 1 once fired
   private static final String TAG_HOVER_Y       = "dabura_malicious_hovery";   // flight hold Y
+  private static final String TAG_SNEAK_PREV    = "dabura_malicious_sneak";    // 1 if sneaking last flight tick
 
   // ── timing (ticks of the cast) ───────────────────────────────────────────────
   private static final double SKILL_ID        = 2.0;
   private static final double LOCK_HITS       = 4.0;
   private static final double FREE_TICKS      = 80.0;   // flight length before a forced lock or end
+  private static final double EARLY_END_MIN   = 20.0;   // earliest flight tick a sneak press commits
   private static final double FLIGHT_SPEED    = 0.85;
   private static final double HOVER_LIFT      = 3.5;   // blocks above the release Y held during flight
   private static final double SHOWER_START    = 10.0;  // micro beams begin
@@ -205,8 +208,8 @@
 
   /**
    * Free flight after release: steered movement (unless a domain is open), micro
-   * beams along the look, and at the flight cap a lock onto the marked target or
-   * the end of the cast.
+   * beams along the look, and at the flight cap (or on a fresh sneak press from
+   * EARLY_END_MIN on) a lock onto the marked target or the end of the cast.
    */
   private static void freeTick(ServerLevel sl, Entity entity, LivingEntity living,
                                double tick, double power) {
@@ -266,8 +269,11 @@
       int shot = ((int) tick - (int) SHOWER_START) / 3;
       showerBeam(sl, living, null, shot, power);
     }
-    // at the flight cap: lock onto the marked target, or end the cast
-    if (tick >= FREE_TICKS) {
+    // sneakPressed runs first so the stored sneak state is updated on every flight tick. A press
+    // before EARLY_END_MIN is dropped, not queued.
+    boolean commit = sneakPressed(entity) && tick >= EARLY_END_MIN;
+    // at the flight cap, or on an early commit: lock onto the marked target, or end the cast
+    if (tick >= FREE_TICKS || commit) {
       LivingEntity mark = markTarget(entity);
       if (mark != null) lockOn(entity, mark);
       else {
@@ -275,6 +281,17 @@
         finish(sl, living);
       }
     }
+  }
+
+  /**
+   * True only on the tick the caster starts sneaking. A sneak held since the release (or
+   * since an earlier tick) is not a new press, so holding sneak never ends the flight.
+   */
+  private static boolean sneakPressed(Entity entity) {
+    boolean sneaking = entity.m_6144_();
+    boolean pressed = sneaking && entity.getPersistentData().m_128459_(TAG_SNEAK_PREV) != 1;
+    entity.getPersistentData().m_128347_(TAG_SNEAK_PREV, sneaking ? 1 : 0);
+    return pressed;
   }
 
   /** Opening under an open domain: a ground pillar at the locked target's feet. */
@@ -648,6 +665,8 @@
     entity.getPersistentData().m_128347_(TAG_SLAM, 0);
     entity.getPersistentData().m_128347_(TAG_SLAM_TICK, 0);
     entity.getPersistentData().m_128347_(TAG_NOVICTIM, 0);
+    // A sneak already held at release counts as down, so it cannot commit the flight by itself.
+    entity.getPersistentData().m_128347_(TAG_SNEAK_PREV, entity.m_6144_() ? 1 : 0);
   }
 
   private static LivingEntity lockedTarget(LevelAccessor world, LivingEntity living) {
@@ -752,6 +771,7 @@
     entity.getPersistentData().m_128347_(TAG_SLAM, 0);
     entity.getPersistentData().m_128347_(TAG_SLAM_TICK, 0);
     entity.getPersistentData().m_128347_(TAG_NOVICTIM, 0);
+    entity.getPersistentData().m_128347_(TAG_SNEAK_PREV, 0);
     SkillAnim.resetSkillState(entity);
     DaburaLightUtil.discardHandSigils(entity, TAG_SIGIL);
     SkillAnim.stopAnimation(entity);
